The episode status in the series header can be out of step with the page. If the error flag is set while episodes are present, the header still says "The episodes couldn't be loaded." and offers a retry, although the episodes are there. The retry button can also keep acting on the retry counter it was first drawn with, so after the header is given a different counter, pressing it does nothing useful.

The failure notice and its button should appear only when there are no episodes, and retry must always act on the current counter. Loading and genuine failures should look as they do now.

The status part of the header chooses between a failure notice, a loading text and nothing. Today the first question it asks is whether errorState holds true, and only if it does not does it look at episodesState. The class comment says that nothing is shown once episodes are present, but the condition does not honour that: with the flag set, the contents of episodesState never matter.

Take errorState true and episodesState holding an XtreamSeriesInfo. The present condition enters the failure branch, writes "The episodes couldn't be loaded." and draws the "Try again" button. That sentence is false for a page that has its episodes. It probably arises when a later load fails after an earlier one succeeded, or when the flag is cleared a little after the episodes arrive; I infer that, because the loading code is elsewhere. Either way the header can be handed this pair of values and should give a sensible answer.

The second fault sits in the same failure branch. The button's action is fetched with composer.P(), and a new FocusRequesterView is built only when the result is r0.j_2.a, meaning nothing is kept yet. The action receives retryCounter at construction, so whatever counter the first drawing had is the one it holds from then on. retryCounter is a constructor argument of this class, so a fresh instance can bring another one, for instance if the page moves to another series in the same place. With counter A first and counter B afterwards, the kept action still works on A, and whoever watches B never learns of the press.

For the first fault I ask about the episodes before the error. If episodesState holds something, the header opens and closes its empty group and draws nothing more; otherwise the error flag decides between the failure notice and the loading text. With the flag true and episodes present, the result is now the empty group. With the flag true and null episodes, the failure notice still appears, and with the flag false and null episodes, "Loading episodes…" still appears. Of the four combinations, exactly one changes.

I could instead keep the order and add a null test to the error condition. That gives the same results, but it leaves the final branch to be understood by elimination and casts episodesState twice. Putting the episodes first matches how I would explain the header: episodes settle the matter, and only their absence needs explaining. Clearing errorState from here would be worse, because the header only displays that state, and writing to it while drawing could disturb whoever owns it.

Each branch has its own key passed to b0 and its own closing p(false). I keep the same key with the same content when the empty branch moves to the front, so the pairing holds on every path. Reading episodesState always, and errorState only when there are no episodes, is also safe: when the episodes go back to null, the header is drawn again and reads the flag at that point.

For the retry action, I have the composer compare the counter, using the same f call that the method already uses on listPad. If f reports a different counter, or nothing is kept yet, a new FocusRequesterView is built and stored. The call to f has to run every time, before P, so I put it in a local variable instead of inside the condition, where reordering could later let it be skipped. Building a new action on every drawing would also be correct, but it would give up the reuse that the present code is clearly after.

Replacing the kept action is not enough by itself, because of the number passed to TextButton. The state of listPad is shifted into the bits under 0x380, and the action is the argument just before it, so its bits are those under 0x70. The constant 0x6030 sets 0x30 there, both state bits at once, which by the usual Compose convention declares a value that never changes. That was fair while the first action was kept for good, but now TextButton could believe it and go on using the old one.

So the constant becomes 0x6000. With changed equal to 4, the argument is 0x6130 at present and becomes 0x6100: the listPad part, 0x100, and the mark for "series_retry" are untouched, and the action's bits are zero. Zero means unknown, which leaves the comparison to TextButton, just as already happens for retryText. I could derive exact bits from the result of f, but that adds a detail to get wrong in return for one saved comparison.

One consequence needs checking on the page. The retry button carries listPad, so when episodes arrive while the flag is still set, the button now disappears at once where it used to linger. Focus then has to go somewhere, most probably to the first episode, since the page already has to cope with the button vanishing when the flag is cleared. I expect no trouble there, but it is worth trying with a remote control.

A test should pin down all four combinations of the flag and the episodes, above all that neither the failure text nor the button appears when both are set. A second test should draw the failure state with one counter, draw it again in the same place with another, press the button and check that only the second counter is affected. It should press the real button and not merely inspect the action, because a wrong constant in the TextButton call would only show up that way. Drawing twice with the same counter should still work as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of a series page: a LibraryScreen.VodItemCard for the series, then a status
- * line for its episodes. h picks one of three states. It shows an error message with a retry
- * button when errorState holds true, a loading message when episodesState holds null, and nothing
- * once episodes are present. The error check comes first, so the error shows even while
- * episodesState is still null.
+ * line for its episodes. h picks one of three states. It shows nothing once episodesState holds
+ * episodes, an error message with a retry button when there are none and errorState holds true,
+ * and a loading message otherwise. The episodes check comes first, so an error that is still
+ * flagged never shows above episodes that are there. The error check comes before loading, so the
+ * error shows while episodesState is null. The retry button acts on the retryCounter of the
+ * instance that was drawn last, even when an earlier instance drew the button first.
  */
 package app.library;
 
@@ -19,8 +21,12 @@
     public final long seriesId;
     public final SeriesEntity series;
     public final ItemDetails seriesInfo;
+    // Holds true when the episodes couldn't be loaded. It counts only while episodesState holds null.
     public final r0.u0_2 errorState;
+    // What the retry button acts on. A later instance may bring another counter, so h must not
+    // keep an action that was built for an earlier one.
     public final r0.a1_2 retryCounter;
+    // Holds null while there are no episodes. Once it holds some, h ignores errorState.
     public final r0.u0_2 episodesState;
 
     public SeriesHeaderContent(long libraryId,
@@ -62,35 +68,42 @@
             }
             String posterTitle = current.name;
             LibraryScreen.VodItemCard(libraryId, seriesIdTag, trailerId, posterTitle, composer, 0);
-            if ((Boolean) errorState.getValue()) {
+            XtreamSeriesInfo episodes = (XtreamSeriesInfo) episodesState.getValue();
+            if (episodes != null) {
                 // Each of the three branches pairs a b0 call, using its own key, with a p(false)
-                // call, and this includes the empty third branch.
+                // call, and this includes the present one, which draws nothing. It comes first,
+                // because the error text would be false above episodes that are there.
+                composer.b0(-1798878521);
+                composer.p(false);
+            } else if ((Boolean) errorState.getValue()) {
                 composer.b0(-1799265711);
                 e8.k0_2.b(StringResources.localize("The episodes couldn't be loaded."), null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null,
                         new s2.l0_2(ThemeTokens.colorError, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212),
                         composer, 0, 1572864, 65534);
                 String retryText = StringResources.localize("Try again");
+                // f has to run on every call, ahead of P, so it stays out of the condition below.
+                boolean counterChanged = composer.f(retryCounter);
                 Object onRetry = composer.P();
-                // Only r0.j_2.a triggers a new FocusRequesterView, so the first one built is kept
-                // for later calls, holding the retryCounter it was given then.
-                if (onRetry == r0.j_2.a) {
+                // r0.j_2.a means that nothing is kept yet. A kept FocusRequesterView is used again
+                // only while retryCounter is the one it was built with. Otherwise a press would
+                // act on the counter of an earlier instance.
+                if (counterChanged || onRetry == r0.j_2.a) {
                     onRetry = new app.actions.FocusRequesterView(retryCounter, 1);
                     composer.l0(onRetry);
                 }
+                // 0x6000 marks "series_retry" as fixed. The bits for onRetry (0x70) stay unset,
+                // because it can change between calls and TextButton has to compare it itself.
                 app.audio.ComponentUtils.TextButton(retryText, (fc.a_2) onRetry, listPad, false,
-                        "series_retry", null, false, composer, changed << 6 & 0x380 | 0x6030, 104);
+                        "series_retry", null, false, composer, changed << 6 & 0x380 | 0x6000, 104);
                 composer.p(false);
-            } else if ((XtreamSeriesInfo) episodesState.getValue() == null) {
+            } else {
                 composer.b0(-1720600028);
                 e8.k0_2.b(StringResources.localize("Loading episodes\u2026"), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null,
                         new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212),
                         composer, 0, 1572864, 65534);
                 composer.p(false);
-            } else {
-                composer.b0(-1798878521);
-                composer.p(false);
             }
         } else composer.V();
         return pb.o_2.a;
